In the event class panel, a property whose type has no matching table column is skipped when the columns are created, but its name still reaches the helpers that display and edit cells. Every column after it is then matched with the wrong property, so values can appear, or be changed, under the wrong heading. The columns are also worked out by asking the first event, even when the class has none.

Headings, displayed values and edits should always refer to the same property. A class without events should open with an empty table that still shows its headings.

The table depends on one agreement: column i means the same property name for display and for editing. The comment above the two setColumnStrings calls says so, and both helpers do get the same array, eventProp. The agreement has a third party, though, the real table columns, and nothing makes those follow the array.

The loop goes over eventProp, asks event 0 for each property type and switches on it. Codes 1, 2, 3, 4, 5, 6 and 8 each add a column. Anything else, such as 7, falls to the default branch and adds nothing. The name has by then already been handed to tlprovider and tcmodifier, so from that point the array is one entry longer than the row of columns, and every later position is off by one. Two skipped properties shift the rest by two.

Take eventProp as "Name", "Handler", "Enabled" with type codes 1, 7 and 3. Under the present lines the table gets two columns: a text column headed "Name" at index 0 and a combo column headed "Enabled" at index 1. The helpers hold three strings, and index 1 there is "Handler". A lookup by column index for the second column therefore finds "Handler" under a heading that says "Enabled". How each helper uses its array inside still has to be checked, but if either goes by position, as the comment implies, that column shows or writes the wrong property.

The cure is to settle which properties get a column before anyone is told about columns. I want one filtered array, in the caller's order, that feeds the label provider, the cell modifier and the loop that creates the columns. For the example it holds "Name" and "Enabled", so index 1 is "Enabled" in all three places and the heading matches what is shown and edited. When every type is supported, say codes 1, 3 and 5, the filtered array has the same contents as eventProp, and the same three columns come out with the same widths and flags as now.

One alternative is to keep the array as it is and add a placeholder column for an unsupported type, perhaps a text column in the default branch. That restores the alignment too, but it offers a text editor for a value the table has no suitable editor for, and it puts a new column in front of users who do not have one today. Leaving the property out is what the switch already does on purpose, as its comment on the default branch says. Only the bookkeeping around that decision is wrong, so that is what I want to put right.

Another option is to collect names while the columns are being added and call setColumnStrings after the loop. It is shorter, but it reverses the present order, where both helpers know their strings before the first column exists. QTableManager probably does not care, but I have no need to rely on that. Deciding first and building second keeps the order and separates the two questions.

The risk in deciding first is having two lists of type codes, one for filtering and one for building, that drift apart. I avoid that by translating the code into a column kind in a single method, getColumnKind, which returns null when there is no column for the type. The filter tests for null, and addColumn switches on the kind. Codes 2, 4 and 8 share one kind because they make identical calls today, 70 wide with a false flag, while code 1 keeps its own kind for the 115 width and the true flag. A new type code then has to be entered in that one mapping before it can appear at all.

The same method is the natural place for the other gap. The present loop calls getEvent(0) for every name with no regard to getTotalEvents(), so a class without events asks for an event that does not exist, which probably fails before the panel is finished. With no event there is no type to read, so I treat each requested name as a plain text column. With the example names and no events, the new lines give three headings, each 70 wide, over an empty table. "Name" is narrower there than its usual 115, which I accept because the width hangs on a type nobody can report.

I considered dropping all columns for an empty class, but a bare table gives the user no hint of what the panel is for. The choice is also safe for the combo kind: addColumn asks event 0 for its combo strings only when the kind came from a type code of 6, and that can only happen when an event exists. I also keep the first event as the authority on types. Searching later events for a supported type would make columns appear that are absent today, which is a different question.

For callers, the constructor keeps its four parameters. Both versions of EventsPropertiesUI just construct the panel with ctrl, properties, classProp and eventProp, so they need no change. The caller's eventProp array is only read, and an empty one still yields no columns. When the class has events, the type of each name that gets a column is now asked for twice, once to filter and once to build, which is harmless as long as getPropertyType is a plain lookup, as it probably is. The header comment also has to change, since it says every name in eventProp becomes a column.

A test should pin the alignment with an unsupported type in the first, middle and last position, comparing the table's headings with the strings the helpers receive. It should also check that a list of supported types gives the same columns as now, and that a class without events opens with all its headings and no rows.

@@ -1,11 +1,15 @@
 /*
  * Builds the editing panel for one event class: an optional grid of class-level property controls
  * above a table with one row per event. Each name in eventProp becomes a column whose editor kind
- * is picked from the property type the first event reports. Rows are added in event order, so a
+ * is picked from the property type the first event reports. A name whose type has no editor kind
+ * is left out, and a class without events gets plain text columns. Rows are added in event order, so a
  * row index equals an event index, which the context menu relies on to open the selected event's
  * full editor and refresh its row.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.properties.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrarix.tools.ide.SystemProfiler.core.properties.events.EventClassProperties;
 import com.alrarix.tools.ide.SystemProfiler.ui.internal.QTableCellModifier;
@@ -22,6 +26,9 @@
 public class ClassPropertiesUI {
 	QTableManager TableManager;	
 	EventClassProperties properties;
+
+	// The kinds of column the event table can show.
+	private enum ColumnKind { WIDE_TEXT, TEXT, BOOLEAN, COLOR, CHOICE }
 	
 	public ClassPropertiesUI( Composite parent, EventClassProperties classProperties, String[] classProp, String[] eventProp){
 		properties = classProperties;
@@ -60,26 +67,14 @@
 		// after it.
 		tlprovider.setTable( TableManager.getTable() );
 		
-		// Both helpers get the same array, so column i means the same property name for display
-		// and for editing.
-		tlprovider.setColumnStrings( eventProp );
-		tcmodifier.setColumnStrings( eventProp );
+		// Both helpers and the table columns are fed from the same array, which holds only the
+		// properties that get a column, so column i means the same property name everywhere.
+		String[] columnProp = getColumnProperties( eventProp );
+		tlprovider.setColumnStrings( columnProp );
+		tcmodifier.setColumnStrings( columnProp );
 
-		for( int i = 0; i < eventProp.length; i++ ){
-			int type = properties.getEvent(0).getPropertyType( eventProp[i] );
-			
-			// the column kind follows the property type of the first event
-			switch( type ){
-				case 1: TableManager.addTableTextColumn( eventProp[i], 115, 115, true ); break;
-				case 2: TableManager.addTableTextColumn( eventProp[i], 70, 70, false ); break;
-				case 3: TableManager.addTableComboColumn( eventProp[i], 70, 70, false, new String[]{ "false", "true" } ); break;
-				case 4: TableManager.addTableTextColumn( eventProp[i], 70, 70, false ); break;
-				case 5: TableManager.addTableColorColumn( eventProp[i], 90, 90, false ); break;
-				case 6: TableManager.addTableComboColumn( eventProp[i], 70, 70, false, properties.getEvent(0).getPropertyComboStrings(eventProp[i]) ); break;
-				case 8: TableManager.addTableTextColumn( eventProp[i], 70, 70, false ); break;
-				// A type code with no case here, such as 7, adds no column for that property.
-				default: break;
-			}
+		for( int i = 0; i < columnProp.length; i++ ){
+			addColumn( columnProp[i] );
 		}
 		
 		TableManager.resetTable();
@@ -104,4 +99,42 @@
 		
 		ctrl.setSize(ctrl.computeSize(325, 300));
 	}
+
+	// Picks the column kind from the property type of the first event. Returns null for a type code
+	// that has no column, such as 7.
+	private ColumnKind getColumnKind( String name ){
+		// Without events no type is known, so the name is kept as a plain text column.
+		if( properties.getTotalEvents() <= 0 ) return ColumnKind.TEXT;
+
+		switch( properties.getEvent(0).getPropertyType( name ) ){
+			case 1: return ColumnKind.WIDE_TEXT;
+			case 2:
+			case 4:
+			case 8: return ColumnKind.TEXT;
+			case 3: return ColumnKind.BOOLEAN;
+			case 5: return ColumnKind.COLOR;
+			case 6: return ColumnKind.CHOICE;
+			default: return null;
+		}
+	}
+
+	// Returns the names that get a column, in the order the caller gave them.
+	private String[] getColumnProperties( String[] eventProp ){
+		List<String> names = new ArrayList<String>();
+		for( int i = 0; i < eventProp.length; i++ ){
+			if( getColumnKind( eventProp[i] ) != null ) names.add( eventProp[i] );
+		}
+		return names.toArray( new String[names.size()] );
+	}
+
+	// Expects a name returned by getColumnProperties, so its column kind is never null.
+	private void addColumn( String name ){
+		switch( getColumnKind( name ) ){
+			case WIDE_TEXT: TableManager.addTableTextColumn( name, 115, 115, true ); break;
+			case TEXT: TableManager.addTableTextColumn( name, 70, 70, false ); break;
+			case BOOLEAN: TableManager.addTableComboColumn( name, 70, 70, false, new String[]{ "false", "true" } ); break;
+			case COLOR: TableManager.addTableColorColumn( name, 90, 90, false ); break;
+			case CHOICE: TableManager.addTableComboColumn( name, 70, 70, false, properties.getEvent(0).getPropertyComboStrings(name) ); break;
+		}
+	}
 }
